Choosing "pick image" from the icon style menu works badly with ordinary photos. The picked picture is decoded at full resolution before being shrunk to icon size. A large camera photo needs tens of megabytes for a moment, and running out of memory there is not caught, so the launcher can crash. Any picture that is not square is also squeezed into a square, so faces and circles come out stretched.

A picked image should be read only as large as the icon needs. It should keep its proportions by using its centre square. Icon-pack results should look exactly as they do today.

The result handler for the style menu has two sources. For `REQUEST_PICK_IMAGE` it opens the returned content `Uri` and passes the stream straight to `BitmapFactory.decodeStream(in)`, with no options. For `REQUEST_ICON_PACK` it looks up a drawable in the icon pack's resources and runs it through `launcher.iconCache.createIconBitmap(d)`. Either way, the bitmap then goes to `Bitmap.createScaledBitmap(icon, size, size, true)`. Here `size` is the grid's `iconSizePx`. The result is shown in `previewView`, may become `originalBitmap`, and marks the icon as changed.

The weak point is the picked image. A gallery picture is usually a camera photo, not an icon-sized asset. Decoding it without options allocates the full pixel grid at four bytes a pixel. For a 4000 by 3000 photo that is 48,000,000 bytes, only to throw almost all of it away one line later. The decode sits inside `catch (Exception e)`, but an `OutOfMemoryError` is not an `Exception`. If the heap cannot hold the photo, the error passes through the handler and takes the launcher down, rather than just leaving the preview unchanged.

The second problem is shape. `createScaledBitmap` is given the same target for width and height. Whatever the source's aspect ratio, it gets stretched to fit. Take the same 4000 by 3000 photo and an icon size of, say, 192. The width shrinks about 20.8 times and the height about 15.6 times, so round things come out as ellipses. This preview is also what `applyTitle` writes to the database as the shortcut's custom icon. When `restoreIcon` is set, it also becomes `originalBitmap`, the base the round styles start from. So the distortion is saved and carried into every later restyle.

I want to fix both problems inside `onActivityResult`, where they arise. Moving the `iconSizePx` lookup to the top of the method lets the decode know its target before it reads any pixels. The pick branch then calls a helper that decodes in two passes. The first pass opens the `Uri` with `inJustDecodeBounds` set and reads only `outWidth` and `outHeight`. The second pass opens the `Uri` again and decodes with an `inSampleSize` chosen from those bounds.

I open the stream twice rather than using mark and reset on one stream. Content provider streams often do not support reset over the whole header. Wrapping them in a buffered stream with a large mark limit would end up buffering the file anyway.

The sample size is the largest power of two that still keeps the shorter side at or above `size`. I use powers of two because the decoder rounds other values down to the nearest power of two anyway, so stating it plainly keeps the calculation honest. I measure against the shorter side because the image will be cut to a square of that side. Sampling further would mean scaling the crop back up and blurring it. For the 4000 by 3000 photo at 192, 3000 divided by 16 is 187, which is below 192. So the sample stops at 8 and the decode is 500 by 375, about 750 KB instead of 48 MB. A picture already at or below icon size gets a sample of 1 and decodes as it is now.

The sample calculation loops on `shorter / (sample * 2) >= size`. With a size of zero or less that condition never fails, and doubling would overflow and end in a division by zero. So it returns 1 straight away when `size` is not positive. A real grid should never give such a size, but a helper that could crash the UI thread for that reason is not worth keeping.

For the shape, the scaled-bitmap call becomes a crop-then-scale helper. It takes the centre square whose side is the shorter dimension, then scales that square to `size` by `size`. For the sampled 500 by 375 decode, the square is 375 by 375, starting at x offset (500 − 375) / 2 = 62 and y 0. It then scales to 192 by 192 with nothing stretched.

I chose cropping over letterboxing because an icon is meant to fill its shape. Transparent bars on two sides would look broken on the home screen, and the round styles would frame an empty margin. Cropping is also what users expect when a photo becomes an avatar-like image.

When the source is already square, the helper skips `Bitmap.createBitmap` and only scales. Icon-pack results come from `createIconBitmap`, which probably returns a square icon-sized bitmap. Those therefore take exactly the path they take today: one `createScaledBitmap` to `size`. I still send them through the same helper so that one place decides the final geometry. The intermediate square is recycled once the scaled copy exists, but only if it is neither the input nor the result. `createScaledBitmap` can hand back its argument when no scaling is needed. The input itself is never recycled here, since for icon packs it may not be owned by this dialog.

I also add a `catch (OutOfMemoryError e)` next to the existing `Exception` catch, with its own warning. Sampling makes this unlikely, but a very long panorama has a small shorter side, gets a sample of 1, and can still be large. If it fails, the preview stays as it is and the method returns through the existing null check, as it already does for an undecodable file.

The helper's early returns keep today's visible behaviour for other failures. If `openInputStream` returns null, or the bounds pass finds no dimensions because the content is not an image, the helper returns null and the preview stays as it is. Today the same cases end in a null bitmap or a caught exception, with the same outcome. Any `IOException` from the helper still lands in the existing `catch (Exception e)`, so the log line for it does not change.

The rest of the method keeps its order: scale, `setImageBitmap`, the `restoreIcon || requestCode == REQUEST_ICON_PACK` assignment to `originalBitmap`, then `markIconChanged`. So `originalBitmap` now holds the cropped square. The request codes, the public constants and the `onActivityResult` signature stay the same, so the launcher's forwarding of results needs no change. The method's doc comment gains a sentence on decoding and cropping. The new code needs `android.net.Uri` and `java.io.IOException` imported.

Tests should pin down the sample calculation and the crop. The sample size should be 8 for 4000 by 3000 at 192 and 1 for 100 by 100 at 192. It should be 2 for 384 by 384 at 192, since 384 / 4 = 96 is below 192, and 1 for any size of zero or less. A 300 by 200 bitmap should come back 192 by 192, taken from the region starting at x 50. A 192 by 192 input should not be cropped at all.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.prilezo.s10launcher.s10plus.R;
 import com.prilezo.s10launcher.s10plus.s10lite.launcher.callbacks.DialogBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -158,20 +160,19 @@
         return d.info != null && d.dialog != null && d.dialog.isShowing();
     }
 
-    /** Shows a picked image (14) or an icon-pack icon (16) in the preview. */
+    /**
+     * Shows a picked image (14) or an icon-pack icon (16) in the preview. A picked image is
+     * decoded no larger than the icon needs and cut to its centre square before it is scaled.
+     */
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null || previewView == null) {
             return;
         }
+        int size = LauncherAppState.getInstance().getGridProfile().getConfig().iconSizePx;
         Bitmap icon = null;
         try {
             if (requestCode == REQUEST_PICK_IMAGE && data.getData() != null) {
-                InputStream in = launcher.getContentResolver().openInputStream(data.getData());
-                try {
-                    icon = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
+                icon = decodePickedImage(data.getData(), size);
             } else if (requestCode == REQUEST_ICON_PACK) {
                 String pkg = data.getStringExtra("package_name");
                 Resources res = launcher.getPackageManager().getResourcesForApplication(pkg);
@@ -180,16 +181,78 @@
             }
         } catch (Exception e) {
             Log.w("IconEditDialog", "no icon from result " + requestCode, e);
+        } catch (OutOfMemoryError e) {
+            Log.w("IconEditDialog", "image too large for result " + requestCode, e);
         }
         if (icon == null) {
             return;
         }
-        int size = LauncherAppState.getInstance().getGridProfile().getConfig().iconSizePx;
-        icon = Bitmap.createScaledBitmap(icon, size, size, true);
+        icon = cropToIcon(icon, size);
         previewView.setImageBitmap(icon);
         if (restoreIcon || requestCode == REQUEST_ICON_PACK) {
             originalBitmap = icon;
         }
         markIconChanged(this);
     }
+
+    /**
+     * Decodes a picked image no larger than needed: the bounds are read first and the image is
+     * then subsampled so that its shorter side still covers the icon size.
+     */
+    Bitmap decodePickedImage(Uri uri, int size) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = launcher.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+        in = launcher.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The largest power of two that keeps the shorter side of the image at least size pixels. */
+    static int sampleSize(int width, int height, int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The centre square of the image, scaled to size by size, so that its shape is kept. */
+    static Bitmap cropToIcon(Bitmap image, int size) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = image;
+        if (width != height) {
+            square = Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap icon = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != image && square != icon) {
+            square.recycle();
+        }
+        return icon;
+    }
 }
